Padding values can only be created and read one side at a time. Combining two paddings, taking one away from another, scaling a padding, or getting the total horizontal or vertical padding all have to be rebuilt by hand from the four fields. That is error-prone. Subtracting by hand fails outright as soon as one side would go negative, because the constructor rejects negative sides. The type should offer these operations directly. Subtraction should stop each side at zero instead of failing, and axis totals should be the same in every layout direction. Existing construction, equality and text output must not change.

The class holds four non-negative floats, start, top, end and bottom. It maps start and end onto left and right according to the layout direction. The constructor assigns the fields and then ANDs four `>= 0.0F` comparisons. If any side is negative or NaN, it calls `ArgumentChecks.fail("Padding must be non-negative")`. Apart from that, the class answers per-side questions through `calculateLeftPadding`, `calculateRightPadding`, `calculateTopPadding` and `calculateBottomPadding`, and it offers equality, hashing and formatting. Nothing lets a caller treat a padding as a value that can be combined with another.

This becomes a real gap as soon as paddings are layered. Somewhere in the program a uniform padding of 16 on every side is built. Adding an inner padding on top of it, or a scaled version of it, means writing out all four sums and calling the constructor again. Subtraction is worse. A caller who writes `new PaddingValuesImpl(a.start - b.start, ...)` hits the non-negative check whenever `b` is larger on any side. That check is correct for a stored padding, but it is the wrong result for "remove what is already consumed". The sensible answer there is that the side has nothing left, not an error.

I want three instance operations that each return a new `PaddingValuesImpl`. `plus` adds side by side. `minus` subtracts side by side and stops each side at zero. `times` scales every side by one non-negative factor. I also want `calculateHorizontalPadding` and `calculateVerticalPadding`, which total the two sides on each axis. All of them live on the class itself. Every result goes back through the existing constructor, so the non-negative invariant is still enforced in exactly one place. I do not need a second validation path.

The horizontal total needs no layout direction parameter. `calculateRightPadding` mirrors `calculateLeftPadding`, so left plus right is always start plus end, whatever the direction. Taking a direction argument would only suggest a dependency that does not exist. With start 8 and end 16, the total is 24 under Ltr and under any other direction. `plus` also keeps start with start and end with end rather than resolving to left and right first. The sum therefore mirrors exactly as both inputs do. Resolving first would bake one direction into a value that is supposed to stay direction-relative.

For `minus`, I could pass the raw differences to the constructor and let it reject negatives. That is exactly today's failure mode. I could also use `Math.max(0f, difference)`, but `Math.max` propagates NaN. Infinity minus Infinity would then still reach the constructor as NaN and fail. A small private helper, `subtractSide`, returns the difference only when `difference > 0.0F` and zero otherwise. It clamps negatives, and it also maps NaN to zero, since NaN fails every comparison. This mirrors how the constructor itself treats NaN through a comparison.

`times` needs its own guard. A negative factor would produce negative sides, and the constructor would then fail with "Padding must be non-negative". That message blames the padding when the real mistake is the argument. So I check `!(factor >= 0.0F)` first and call `ArgumentChecks.fail("Scale factor must be non-negative")`. It is written as a negation so that a NaN factor is also caught. I call `fail` as a statement, the same way the constructor does. If it ever returns instead of throwing, the constructor check still catches the bad sides afterwards. One leftover edge is a side of Infinity scaled by zero, which yields NaN and is rejected by the constructor as before. That is acceptable for such a degenerate input.

Some concrete values, starting from the uniform padding of 16. `plus` with itself gives 32 on every side, and `times(0.5F)` gives 8 on every side. `minus` with `new PaddingValuesImpl(8, 24, 0, 16)` gives start 8 and end 16. Top is 16 − 24 = −8, which becomes 0, and bottom is 16 − 16 = 0. The result is (8, 0, 16, 0). Doing the same subtraction by hand today passes −8 as top, and the constructor calls fail. `calculateHorizontalPadding` and `calculateVerticalPadding` on the uniform padding both return 32.

Nothing existing changes behaviour. The constructor, the four side accessors, `toString`, `equals` and `hashCode` keep their bodies, so the existing construction call site works exactly as now. The new methods are not declared on `PaddingValues`, so no other implementation is affected. Whether the interface should grow these later is a separate question. I also update the header comment to mention the new operations. The constructor's comment gains a sentence noting that results of `plus`, `minus` and `times` pass through the same check, because that comment is where a reader learns what the invariant covers.

A null `other` in `plus` or `minus` throws a NullPointerException on field access. That matches how the rest of the class treats its arguments, and I leave it that way. Float overflow in `plus` or `times` can produce Infinity. Infinity passes `>= 0.0F`, so such a result is accepted, just as a constructor call with Infinity is today.

Tests should pin down several things. The side-by-side sum must keep start and end apart: start 8 and end 0 plus start 0 and end 4 must give start 8 and end 4, not a left/right mix. Subtraction must clamp per side and must not fail, using the (8, 0, 16, 0) case. Infinity minus Infinity must come out as zero. `times` with a negative factor and with NaN must hit the new message, and `times(0F)` must give an all-zero padding. The horizontal total must be identical for Ltr and the other direction. Equality of results should be checked with `equals`, since it compares sides through `DpUtils.equal`.

@@ -1,7 +1,9 @@
 /*
  * Immutable padding held as start, top, end and bottom. Start and end become left and right
  * according to layout direction. The constructor rejects negative values. Equality compares each
- * side with DpUtils.equal, and the hash combines all four sides.
+ * side with DpUtils.equal, and the hash combines all four sides. Paddings can be added side by
+ * side, subtracted with each side stopping at zero, and scaled by a non-negative factor, and the
+ * two sides along each axis can be totalled.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         this.bottom = bottom;
         // Each comparison yields 1 or 0 and the results are ANDed. Any negative side, or NaN since
         // NaN >= 0 is false, gives 0 and calls fail. The fields are already assigned when this
-        // check runs.
+        // check runs. Results of plus, minus and times are built here too, so they pass the same
+        // check.
         if (((((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0)) & (end >= 0.0F ? 1 : 0)) & (bottom >= 0.0F ? 1 : 0)) == 0) {
             ArgumentChecks.fail("Padding must be non-negative");
         }
@@ -38,6 +41,12 @@
         return (layoutDirection == LayoutDirection.Ltr) ? this.end : this.start;
     }
 
+    public final float calculateHorizontalPadding() {
+        // Left and right always take opposite sides, so their sum is start plus end in every
+        // layout direction. With start 8 and end 16 this is 24 for Ltr and for any other direction.
+        return this.start + this.end;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
@@ -46,6 +55,10 @@
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -86,4 +99,33 @@
         // the bottom hash is added last.
         return Float.hashCode(bottom) + MiscUtils.hashMix(end, MiscUtils.hashMix(top, Float.hashCode(start) * 31, 31), 31);
     }
+
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Start is added to start and end to end, so the sum mirrors with layout direction in the
+        // same way as both inputs.
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top,
+                this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // Each side stops at zero, so removing more than a side holds leaves it empty instead of
+        // failing the non-negative check.
+        return new PaddingValuesImpl(subtractSide(this.start, other.start), subtractSide(this.top, other.top),
+                subtractSide(this.end, other.end), subtractSide(this.bottom, other.bottom));
+    }
+
+    public final PaddingValuesImpl times(float factor) {
+        // A negative or NaN factor is reported as such rather than as a negative padding side.
+        if (!(factor >= 0.0F)) {
+            ArgumentChecks.fail("Scale factor must be non-negative");
+        }
+        return new PaddingValuesImpl(this.start * factor, this.top * factor, this.end * factor, this.bottom * factor);
+    }
+
+    private static float subtractSide(float value, float amount) {
+        // A negative difference becomes 0. NaN, as from Infinity minus Infinity, is not > 0 and
+        // becomes 0 as well.
+        float difference = value - amount;
+        return difference > 0.0F ? difference : 0.0F;
+    }
 }
